The lower bound check treats single-valued and multi-valued relations differently when proxies are still unresolved. For a single-valued relation, an empty value is not reported while proxies are pending, because reloading may still supply the element. A multi-valued relation is read without that safeguard, so a list that is short only because some elements are still unresolved is reported as a violation. Callers need a way to ask for the same deferral on multi-valued relations. Existing calls must keep their current results.

Today hasLowerBoundViolation splits on relationInfo.isToTargetMultiple(). For a single-valued relation it registers an MDFObjectProxyCollector as a refused-action listener on the outermost package. It reads the value, and if the value is null while the collector gathered proxies, it returns false. The reasoning, already written in the comment there, is that the referenced element may enter the model through proxy creation, so no verdict is possible before reloading. A multi-valued relation skips all of this. It reads the value directly and hands it to isInvalidLowerBound, which compares getEstimatedSize of an InternalMDFList against the bound. The comment right above that read says so plainly: an unresolved element simply counts as missing.

That gap is real. The argument for deferring on a single-valued relation applies just as well to a list. If some list elements cannot be resolved yet, the estimated size is too low, and the check reports a violation that may vanish after proxy reloading. A consistency check that produces false alarms during partial loading forces its users either to ignore the rule or to filter the results themselves.

I do not want to change the existing three-argument behaviour. Callers already rely on it, for example a FRIENDS relation that reports a violation and then stops reporting once a friend is added. Silently deferring multi-valued results could hide violations those callers expect. So I am adding this as an option. A four-argument hasLowerBoundViolation takes a flag, deferOnMultiValuedProxies, and the three-argument method delegates to it with false. Every current call therefore takes exactly the path it takes today, and the names and signature callers use stay unchanged.

When the flag is set and the relation is multi-valued, I register a collector around the read, just as the single-valued branch does, and remove it in a finally block so the listener does not leak if the read throws. The condition differs from the single-valued one on purpose. There a null value is the sign of absence. For a list the sign is isInvalidLowerBound returning true. So I compute that result first and, only when it is true and the collector has gathered proxies, return false. A list that already meets its bound is reported as fine whether or not proxies were seen. That matters, because deferral should only ever suppress a violation, never invent one.

I evaluate isInvalidLowerBound inside the try block rather than after the finally. Lists in this layer are probably resolved lazily, so getEstimatedSize may be where unresolved elements get refused. If the collector were already removed by then, it would miss exactly the proxies I care about. Keeping the size check while the listener is registered covers both cases, whether the refusal happens in mdfGetValue or in the size estimate.

I also thought about reusing the single-valued block by dropping its isToTargetMultiple condition. That would change the single-valued condition from value == null to isInvalidLowerBound, and it would make the option impossible to switch off. Keeping the single-valued branch untouched and adding a separate multi-valued branch is a little more code, but it leaves the existing semantics obviously intact. I hold the outermost package in a local variable in the new branch, as isLowerBoundCheckRelevant already does, rather than calling mdfGetOutermostPackage three times.

Here is an example. Take a multi-valued relation with lower bound 2 whose InternalMDFList has an estimated size of 1, where one further element is an unresolved proxy. The three-argument call, and the new call with the flag false, both return true, as today. With the flag true, the collector gathers the proxy and isInvalidLowerBound yields true, so the method returns false. If the same list has an estimated size of 2, every variant returns false. If the size is 1 and no proxies are gathered, the flagged call still returns true, so genuine shortfalls keep being reported.

The early exits stay where they are. A removed object returns false before the flag matters. Whitelisted relations, a null relationInfo and ignored composite relations are still filtered first by isRelationToBeIgnored. A lower bound of 0 or less still skips the read entirely. A single-valued relation behaves identically whichever flag value is passed.

The comments need care. The comment above the plain multi-valued read should now say that this path applies only when deferral is not requested. The javadoc of the three-argument method should state that proxies are considered only for single-valued relations, and the new method's javadoc should describe the flag. The class comment and isInvalidLowerBound need nothing, since neither changes.

A test should pin down four cases for a multi-valued relation whose list falls short and has a pending proxy. Those are the three-argument call returning true, the flagged call returning false, and the flagged call returning true once no proxy is pending. The fourth is that the collector is no longer registered after the call, even if the read fails. Existing assertions on ITEMS, LINK and FRIENDS must keep passing unchanged.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Verifies if a given object violates its lower bound attribution.
+	 * Unresolved proxies are only taken into account for single-valued
+	 * relations.
 	 * 
 	 * @param objectToAnalyze
 	 *            the object to analyze.
@@ -56,6 +58,29 @@
 	 */
 	public static boolean hasLowerBoundViolation(final MDFObject objectToAnalyze,
 			final MDFRelationInfo relationInfo, boolean checkCompositeRelations) {
+		return hasLowerBoundViolation(objectToAnalyze, relationInfo, checkCompositeRelations, false);
+	}
+
+	/**
+	 * Verifies if a given object violates its lower bound attribution.
+	 * 
+	 * @param objectToAnalyze
+	 *            the object to analyze.
+	 * @param relationInfo
+	 *            the relation to analyze.
+	 * @param checkCompositeRelations
+	 *            <code>true</code> if compositional relations are to be
+	 *            included in lower bound violation analysis.
+	 * @param deferOnMultiValuedProxies
+	 *            <code>true</code> if a multi-valued relation which falls short
+	 *            of its lower bound while proxies are pending is not reported,
+	 *            as proxy reloading may still supply the missing elements.
+	 * @return <code>true</code> if the given object violates its lower bound
+	 *         attribution.
+	 */
+	public static boolean hasLowerBoundViolation(final MDFObject objectToAnalyze,
+			final MDFRelationInfo relationInfo, boolean checkCompositeRelations,
+			boolean deferOnMultiValuedProxies) {
 		if (objectToAnalyze.mdfIsRemoved()) {
 			return false;
 		}
@@ -88,8 +113,31 @@
 						objectToAnalyze.mdfGetOutermostPackage().removeMDFRefusedActionListener(proxyCollector);
 					}
 				}
-				// Multi-valued relations are read without a collector, so an unresolved element
-				// simply counts as missing.
+				if (deferOnMultiValuedProxies) {
+					// The size check runs while the collector is still registered, so proxies
+					// refused during lazy list resolution are gathered as well.
+					final MDFOutermostPackage outermostPackage = objectToAnalyze.mdfGetOutermostPackage();
+					final MDFObjectProxyCollector proxyCollector = new MDFObjectProxyCollector(outermostPackage);
+					outermostPackage.addMDFRefusedActionListener(proxyCollector);
+					try {
+						final Object value = objectToAnalyze.mdfGetValue(relationInfo);
+						final boolean invalid = isInvalidLowerBound(lowerBound, value);
+						if (invalid && (!proxyCollector.getAllProxies().isEmpty())) {
+							/*
+							 * Some of the missing elements may still be
+							 * introduced to the model through proxy creation,
+							 * so the violation cannot be decided before proxy
+							 * reloading.
+							 */
+							return false;
+						}
+						return invalid;
+					} finally {
+						outermostPackage.removeMDFRefusedActionListener(proxyCollector);
+					}
+				}
+				// Without deferral, multi-valued relations are read without a collector, so an
+				// unresolved element simply counts as missing.
 				final Object value = objectToAnalyze.mdfGetValue(relationInfo);
 				return isInvalidLowerBound(lowerBound, value);
 			}
